Confirming the cancel-reason window with no reason chosen closes it and reports an empty reason, so a caller cannot insist that a reason be picked. Screens that need a real reason should be able to keep the window open until one is chosen. Today's behaviour stays the default.

Today the confirm button's click handler calls dismiss() first. Only then does it look up the checked row with checkedStates.indexOf(Boolean.TRUE). When nothing is checked, that index is -1 and the listener gets "" as the reason. Every show() and setReasons() clears the checks, so a user who taps confirm right away always sends an empty reason. Each order screen would have to detect "" and reopen the window itself, and nothing in the window lets a caller prevent that.

I will add an opt-in setting, held in a boolean field with a setter, that makes a choice required. The handler computes the checked index before it dismisses. If the setting is on, no row is checked and there is at least one reason, it returns early, so the window stays open and the listener is not called. Doing the check inside the window is better than asking callers to check for "". A caller-side check can only react after the window has already closed. Disabling the button instead would mean updating it from the item-click handler and from clearChecks as well, which touches more places for the same result.

The setting defaults to false. Current callers never set it, so they keep the dismiss-then-report-"" behaviour. I skip the requirement when the reasons array is empty. Otherwise a window shown before setReasons, or with no reasons at all, could only be closed through the blank area above the panel. Tapping the blank area still dismisses without a callback either way. The comment saying that nothing chosen gives an empty reason needs to note that this now happens only when no choice is required. A test should cover three cases: confirm with nothing checked under the setting does not dismiss and does not call the listener; checking a row and then confirming sends that row's text; and an empty reason list still closes.

Example: reasons are ["A", "B", "C"] with states [false, false, false]. Today confirm closes the window and sends "". With the setting on, the window stays open and nothing is sent. With states [false, true, false], both versions close the window and send "B".

@@ -30,6 +30,7 @@
     private final ArrayList<Boolean> checkedStates = new ArrayList<>();
     private String[] reasons = new String[0];
     private OnReasonSelectedListener listener;
+    private boolean reasonRequired;
 
     /**
      * @param context the activity that shows the window (the adapter inflates its rows with it)
@@ -87,11 +88,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checked = checkedStates.indexOf(Boolean.TRUE);
+                // When a reason is required and there are reasons to pick from, confirming with
+                // nothing chosen keeps the window open and reports nothing.
+                if (reasonRequired && checked < 0 && reasons.length > 0) {
+                    return;
+                }
                 // The window closes before the callback runs.
                 dismiss();
                 if (listener != null) {
-                    // Nothing chosen gives an empty reason.
-                    int checked = checkedStates.indexOf(Boolean.TRUE);
+                    // Nothing chosen gives an empty reason (only when no choice is required or
+                    // there are no reasons).
                     // With states [false, true, false], indexOf gives 1 and reasons[1] is sent.
                     listener.completed(checked < 0 ? "" : reasons[checked]);
                 }
@@ -111,6 +118,13 @@
 
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When required, the confirm button does nothing until a reason is chosen; off by default.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
     }
 
     /**
